A playlist can only be edited by url. New urls always land at the end, the order cannot be changed, and when the same url appears twice, removing it always takes the first one, so the second copy cannot be singled out. Callers should be able to put one or several urls at a chosen position, remove the entry at a chosen position, and move an entry elsewhere in the list. Each of these should give back a new playlist and leave the given one alone, and refuse an impossible position with an IndexOutOfBoundsException. Existing edits must behave as before.

The editor behind `Playlist.Companion` works on urls as values. `addMusic` copies the url list, calls `add(str)` and wraps the copy in a new `Playlist`; `addMusics` does the same with `addAll(collection)`; `removeMusic` calls `remove(str)`. None of them accepts a position, so a caller can say which url it means but never which entry, and it can never say where an entry should go.

That matters because a playlist is an ordered list in which a url may occur more than once. The comment in `addMusic` says outright that duplicates are allowed, and the one in `removeMusic` says that only the first equal url goes. Put together, these two rules leave a hole: the editor can create a second copy of a url but cannot take that second copy out while leaving the first where it is.

Take a playlist holding a, b, a. Suppose the user wants the last entry gone, so that a, b remains. Under the present lines `removeMusic` with a gives b, a, which has the right contents in the wrong order. With `removeMusicAt` and position 2, the copy loses its third element and the result is a, b. The input playlist still holds a, b, a in both cases, since only the copy is touched.

Order has the same gap. With a, b, c, d, bringing a to the third place by way of the present methods means removing a, c and d and adding them again in turn, or removing a and d and adding both back, and every step is another full copy. `moveMusic` from 0 to 2 takes a out, leaving b, c, d, and puts it back at index 2, giving b, c, a, d in one step.

A caller could also work around this by taking the list from `getMusicUrls`, rearranging it and constructing a `Playlist` itself. That list is a copy, so doing so is safe, but it spreads list handling over the callers and each one has to remember to carry the uuid and the name along. The editor exists to make edited copies, so I want the positional operations to sit there beside the ones that work by value.

I considered widening the existing methods instead, for example letting `removeMusic` take an int as a second overload. I prefer separate names. On a list of strings, `remove(int)` and `remove(Object)` already differ only by argument type, and repeating that trap in this class would make calls harder to read. `DefaultPlaylistManager` calls `addMusic`, `addMusics` and `removeMusic` with urls today, and with distinct names those calls keep compiling and keep resolving to exactly the same code.

The meaning of the target in `moveMusic` needs a clear decision, because there are two reasonable readings: the gap in the old list, or the index in the finished list. I choose the finished list. It follows naturally from removing first and inserting afterwards, it makes moving to the same position a harmless copy, and it is easy to check: whatever url was at `from` must be found at `to` in the result. The comment on the method states this.

Out of range positions do not need hand-written checks. `ArrayList` already throws `IndexOutOfBoundsException` from `add(int, E)`, `addAll(int, Collection)` and `remove(int)`, and its limits are the ones I want. Insertion accepts the list size and then appends, while removal does not. For a move, the list is one shorter when the url goes back in, so the last valid target is the last index of the original list. With a, b, c, moving 0 to 2 gives b, c, a, and moving 0 to 3 throws.

A failed call also leaves nothing half done. In `moveMusic` a bad `to` is only noticed after the url has been taken out, but it has been taken out of the local copy, which is then dropped along with the exception. The playlist passed in is never written to. This keeps the comment in `rename` true as well: it shares the stored list between two playlists on the grounds that no method in the class mutates a stored list after construction.

In style I follow the neighbours: the same null checks through `Intrinsics` with the same parameter labels, a local `musicUrls` copy, and a new `Playlist` with the old uuid and name. The one difference is that I type the local as `ArrayList<String>`, as `getMusicUrls` does for its own copy, so that no cast to `List` is needed and the url returned by `remove(int)` is already a `String`. The existing methods keep their bodies as they are.

The comments need some attention too, since positions become part of how the class is used. The class description should say that order and duplicates count and that positions start at zero. `getMusicUrls` should say that an index in its result is the position to pass, because that is how a screen will probably find it. The notes in `addMusic` and `removeMusic` can point to the positional counterparts, so that nobody meets the first-match rule and thinks there is no other way.

A test should pin down removing the second of two equal urls, inserting at the start, in the middle and at the list size, and inserting several urls with their own order kept. For moves it should cover forward, backward, onto the same position and to the last index. Each case should also confirm that uuid and name carry over and that the source still returns its original urls. Negative positions and positions past the limit should throw, with the source checked again afterwards.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A named list of music urls.
+ * A named list of music urls. The order is kept and the same url may appear more than once, so a
+ * single entry is identified by its position, counted from zero.
  */
 public final class Playlist {
 
@@ -37,7 +38,8 @@
     }
 
     public final List<String> getMusicUrls() {
-        // Returns a copy on each call; changing it does not affect the playlist.
+        // Returns a copy on each call; changing it does not affect the playlist. An index in the
+        // copy is the position that the editor methods working by position expect.
         return new ArrayList<String>(this.musicUrls);
     }
 
@@ -51,6 +53,10 @@
 
     /**
      * Helper to create edited copies of an immutable {@link Playlist}.
+     *
+     * Entries can be edited by url or by position. The methods that take a position throw an
+     * {@link IndexOutOfBoundsException} when it is out of range; the given playlist is never
+     * changed.
      */
     public static final class PlaylistEditor {
 
@@ -60,10 +66,22 @@
         public Playlist addMusic(final Playlist playlist, final String str) {
             Intrinsics.checkNotNullParameter(playlist, "playlist");
             Intrinsics.checkNotNullParameter(str, "musicUrl");
-            // Appends to the end and allows duplicates.
+            // Appends to the end and allows duplicates; insertMusic takes a position instead.
             final ArrayList musicUrls = new ArrayList(playlist.musicUrls);
             musicUrls.add(str);
             return new Playlist(playlist.uuid, playlist.name, (List) musicUrls);
+        }
+
+        /**
+         * Puts the url at the given position and shifts the entries from there on back by one. A
+         * position equal to the number of urls appends.
+         */
+        public Playlist insertMusic(final Playlist playlist, final int position, final String str) {
+            Intrinsics.checkNotNullParameter(playlist, "playlist");
+            Intrinsics.checkNotNullParameter(str, "musicUrl");
+            final ArrayList<String> musicUrls = new ArrayList<String>(playlist.musicUrls);
+            musicUrls.add(position, str);
+            return new Playlist(playlist.uuid, playlist.name, musicUrls);
         }
 
         public Playlist addMusics(final Playlist playlist, final List<String> collection) {
@@ -72,6 +90,18 @@
             final ArrayList musicUrls = new ArrayList(playlist.musicUrls);
             musicUrls.addAll(collection);
             return new Playlist(playlist.uuid, playlist.name, (List) musicUrls);
+        }
+
+        /**
+         * Puts all given urls, in their own order, at the given position. A position equal to the
+         * number of urls in the playlist appends.
+         */
+        public Playlist insertMusics(final Playlist playlist, final int position, final List<String> collection) {
+            Intrinsics.checkNotNullParameter(playlist, "playlist");
+            Intrinsics.checkNotNullParameter(collection, "musicUrls");
+            final ArrayList<String> musicUrls = new ArrayList<String>(playlist.musicUrls);
+            musicUrls.addAll(position, collection);
+            return new Playlist(playlist.uuid, playlist.name, musicUrls);
         }
 
         public Playlist copy(final Playlist playlist) {
@@ -83,9 +113,20 @@
             Intrinsics.checkNotNullParameter(playlist, "playlist");
             Intrinsics.checkNotNullParameter(str, "musicUrl");
             final ArrayList musicUrls = new ArrayList(playlist.musicUrls);
-            // Removes only the first equal url; an absent url leaves the copy unchanged.
+            // Removes only the first equal url; an absent url leaves the copy unchanged. Use
+            // removeMusicAt to pick one of several equal urls.
             musicUrls.remove(str);
             return new Playlist(playlist.uuid, playlist.name, (List) musicUrls);
+        }
+
+        /**
+         * Removes the entry at the given position, whether or not its url appears elsewhere too.
+         */
+        public Playlist removeMusicAt(final Playlist playlist, final int position) {
+            Intrinsics.checkNotNullParameter(playlist, "playlist");
+            final ArrayList<String> musicUrls = new ArrayList<String>(playlist.musicUrls);
+            musicUrls.remove(position);
+            return new Playlist(playlist.uuid, playlist.name, musicUrls);
         }
 
         public Playlist rename(final Playlist playlist, final String s) {
@@ -97,6 +138,20 @@
         }
 
         /**
+         * Moves the entry at position from so that it ends up at position to in the returned
+         * playlist. The other entries keep their relative order.
+         */
+        public Playlist moveMusic(final Playlist playlist, final int from, final int to) {
+            Intrinsics.checkNotNullParameter(playlist, "playlist");
+            final ArrayList<String> musicUrls = new ArrayList<String>(playlist.musicUrls);
+            // The list is one shorter when the url goes back in, so the last valid target is the
+            // last index of the original list.
+            final String musicUrl = musicUrls.remove(from);
+            musicUrls.add(to, musicUrl);
+            return new Playlist(playlist.uuid, playlist.name, musicUrls);
+        }
+
+        /**
          * The marker argument is ignored; this only forwards to the private constructor.
          */
         public PlaylistEditor(final DefaultConstructorMarker marker) {
